After a failed call, callers of this API client read the error code and message to decide what happened, but those values are not reliable today. If a response succeeds but its data cannot be parsed, the call returns null while the error code stays 0, or stays at the -1 from an earlier seq failure. Code and message also carry over from earlier calls and steps, so a successful call can still report an old message. Each call should start from a clean error state, and a parse failure should get a code of its own that callers can recognise.

The error state is kept in two instance fields, errorCode and errorMessage, and no step clears them when a request starts. errorCode is set to a response's code when a send fails, to the result's code when the session reset or login fails, and to 0 only when parseResponse succeeds. When parseResponse catches an exception it stores the message only. The code keeps whatever value it had before the parse.

That gives the wrong result in the most ordinary failure. Take a new client whose first send succeeds but whose data does not fit the requested class. errorCode was never set, so it is 0. errorMessage holds the exception text, and request returns null. The bridge that builds a PostResult uses "content != null ? 0 : client.getErrorCode()", so it reports code 0, which means success, next to a failure message. The IM helper checks "getErrorCode() == 0 && entity != null". It only avoids treating this as success because the entity is null. The code it reads still says success.

The seq path has a related problem. Suppose the first send fails with -1 and the message "seq值不合法", and the re-send succeeds but its data does not parse. errorCode is still -1 from the first response. The caller then sees a seq error even though the server accepted the retry and only the parse failed.

Stale messages cause trouble in the other direction. In the code-2 path, the message from the first failed response is stored before relogin. If the re-send then succeeds and parses, errorCode becomes 0 but errorMessage still holds the old text. A client reused after an earlier failure shows the same effect across calls, because that call's code and message stay in place until something overwrites them.

I want three things. The error state is reset at the start of every request. A successful parse clears the message as well as the code. A failed parse stores a dedicated code. For that code I am adding a public constant, ERROR_CODE_PARSE_FAILED, with the value -1000. It is negative like the -1 the server uses for seq errors, but far from it and from the 2 and 15 this client handles, so none of the retry branches can mistake it for a server code. Whether the server ever sends -1000 itself probably still has to be checked against its list of codes, but nothing in this client gives that value any meaning.

The other place this needs care is request itself. It calls ApiRequests.sendRequestToIm four times with the same nineteen arguments, and after each failed send it sets the code and, in two of the three retry branches, the message as separate statements. The seq branch sets only the code, and the message is set once after the branch. That split is easy to get wrong when the error handling changes. So I am collecting the device and preference values into a small private holder, RequestFields, read once per call. One private helper, send, reads the current session id and makes the call. Another, recordFailure, stores a failed response's code and message together. This keeps request's control flow readable and makes each failure update the state in one place.

I considered making the device values instance fields, like appVersionCode and packageName already are, instead of adding a holder. I decided against it. That would spread one call's values across the instance and make them look like configuration. The holder is created in request and passed down, so the values still belong to that call. appVersionCode and packageName stay instance fields because they may be relied on elsewhere. They are still read at the start of request, in the same order as before, followed by the holder's reads in the original order: channel id, city id, imei, android id, adcode, city code, push id, oaid, SDK level, brand, model.

The retry flow has to behave exactly as it does now. The first send still happens inside the RequestLock.LOCK block, with the session id read inside it. The seq check still looks at the first response's code and message. A failed seq re-send still passes its new code on to the checks for 2 and 15. A failed relogin or login still returns null with that step's own code and message. showLoginOnFail still decides only whether StatusChecker.prepare runs. One call can still make up to four sends.

The only point in the flow where the stored state changes is the seq branch. Today the first response's message is not stored before the re-send. With recordFailure it is stored, and then overwritten by the retry's message if the retry fails, or by the parse outcome if it succeeds. The final state matches today's in every case except the parse cases this task is meant to change.

Here are the values for the example cases. With a fresh client, the first send succeeds and the parse throws "Expected BEGIN_OBJECT". Today the caller gets null, code 0 and that message. After the change it gets null, code -1000 and the same message, and the PostResult code becomes -1000 instead of 0. In the seq case with a failed parse, today's code is -1 and the new code is -1000.

In the code-2 case, the first send fails with 2 and message "x", relogin succeeds, and the re-send parses. Today the caller gets code 0 and message "x". Now it gets code 0, and getErrorMessage returns its fallback "未知错误", exactly as it does today for a fresh client whose first send succeeds.

That fallback is the one difference a caller can notice on success. The bridge reads getErrorMessage on every result, and after a success it now sees the fallback text instead of whatever an earlier step left behind. I think that is right, because that text never described the successful call.

Edge cases: an exception with a null message still stores null, and getErrorMessage turns that into the fallback, so a parse failure never has a null message. If fromJson2 returns null without throwing, the code stays 0. I am not changing that, because for some classes a null result may be legitimate, and the callers already check the returned object. The reset also clears responseData, so it never holds data from an earlier call. refreshRequired is not reset. Nothing here reads it, and it remains a sticky flag as before.

Comments need updating in several places: the class header, the parseResponse javadoc, its inline remark that it is the only place errorCode is reset, and the javadoc on errorCode. All of them now describe the per-call reset and the parse code.

A test should pin down the following. A parse failure after a first-try success reports -1000. A parse failure after a successful seq retry reports -1000, not -1. A success after a code-2 relogin leaves code 0 and the fallback message. A reused client that failed once and then succeeds reports no old code or message. The existing retry counts stay the same, including the four-send path through 2 and then 15, as does the null return with the login's own code when refreshLogin fails.

@@ -4,8 +4,9 @@
  * fields, then holds RequestLock.LOCK while it sends and retries: a seq failure re-sends once,
  * code 2 resets the session, and code 15 logs in again before one more send. A failed retry can
  * fall into the next branch, so one call can run up to four sends. After a null result, callers
- * read getErrorCode and getErrorMessage, which hold whatever the last failing step stored on this
- * instance.
+ * read getErrorCode and getErrorMessage, which hold whatever the last failing step of that call
+ * stored; both are cleared at the start of every request. A response that succeeds but cannot be
+ * parsed is reported with ERROR_CODE_PARSE_FAILED, never with 0.
  */
 package com.altato;
 
@@ -42,6 +43,13 @@
      * Set to true when the code-15 login attempt fails; no code here clears it again.
      */
     private boolean refreshRequired;
+
+    /**
+     * Error code stored when a response succeeded but its data could not be parsed into the
+     * requested class. It lies well away from the -1, 2 and 15 that request retries on, so no
+     * retry branch can take it for a server code.
+     */
+    public static final int ERROR_CODE_PARSE_FAILED = -1000;
 
     /**
      * 构造函数
@@ -74,8 +82,9 @@
 
     /**
      * Parses the data string with GsonHelper into clazz, using an unchecked cast to T. On success
-     * errorCode becomes 0; on any exception only the message is stored, so a null return keeps the
-     * errorCode from before.
+     * errorCode becomes 0 and errorMessage is cleared; on any exception the exception's message is
+     * stored with ERROR_CODE_PARSE_FAILED, so a failed parse never reports the code of an earlier
+     * step.
      */
     private  <T> T parseResponse(Class clazz, ApiResponse2 response) {
         try {
@@ -83,11 +92,13 @@
             setResponseData(data);
             GsonHelper<T> gsonHelper = new GsonHelper<T>();
             T result = (T) gsonHelper.fromJson2(data, clazz);
-            // This is the only place errorCode is reset; errorMessage is not cleared, so after a
-            // success it may still hold an earlier message.
+            // A success drops any message left by a failed step earlier in the same call, such as
+            // the first response of a code-2 retry.
             errorCode = 0;
+            setErrorMessage(null);
             return result;
         } catch (Exception e) {
+            errorCode = ERROR_CODE_PARSE_FAILED;
             setErrorMessage(e.getMessage());
             return null;
         }
@@ -105,6 +116,24 @@
     private void setResponseData(String data) {
 
         this.responseData = data;
+    }
+
+    /**
+     * Clears the error state and the stored data at the start of a request, so nothing from an
+     * earlier call on this instance is reported for the new one.
+     */
+    private void resetError() {
+        this.errorCode = 0;
+        this.errorMessage = null;
+        this.responseData = null;
+    }
+
+    /**
+     * Stores the code and message of a failed response together.
+     */
+    private void recordFailure(ApiResponse2 response) {
+        this.errorCode = response.getErrCode();
+        setErrorMessage(response.getErr());
     }
 
     // 设置sessionid
@@ -121,8 +150,9 @@
     }
 
     /**
-     * Holds the last error code from a response, a session reset or a login; 0 after a successful
-     * parse.
+     * Holds the last error code from a response, a session reset or a login within the current
+     * request; 0 at the start of each request and after a successful parse, ERROR_CODE_PARSE_FAILED
+     * after a failed parse.
      */
     private int errorCode;
     private String errorMessage;
@@ -139,93 +169,71 @@
      * @return 解析后的响应对象
      */
     public <T> T request(Context context,  String url, Map<String, String> customHeaders, JSONObject params, Class responseType, SafeMainHandler callbackHandler) {
+        // Each call starts from a clean error state, so a client reused after a failure does not
+        // report the earlier call's code or message.
+        resetError();
         // Device and preference values are read once, before the lock, and every retry below
         // reuses them; only the session id is read again before each send.
         this.appVersionCode = DeviceInfo.getVersionCode(context);
         packageName = context.getPackageName();
-        String channelId = UserPrefs.getChannelExchangeId(context);
-        String cityId = UserPrefs.getUserIndexCityId(context);
-        String imei = DeviceInfo.getImei(context, 0);
-        String androidId = DeviceInfo.getAndroidId(context);
-        String adcode = UserPrefs.getUserAdCode(context);
-       String citycode = UserPrefs.getUserCityCode(context);
-        String jgid = UserPrefs.getJiGuangPushId(context);
-        String phoneOaid = UserPrefs.getPhoneOaid(context);
-        int androidSdkInt = DeviceInfo.getSdkInt();
-        String manufacturer = DeviceInfo.getBrand();
-        String model = DeviceInfo.getDeviceModel();
+        RequestFields fields = new RequestFields(context);
         // The send and all retries run under one shared lock, so another thread using the same
         // lock cannot send between a session reset or login and the retry that follows it.
         synchronized (RequestLock.LOCK) {
-            String sid = UserPrefs.getSessionId(context);
-            ApiResponse2 apiResponse = ApiRequests.sendRequestToIm(context, url, sid, customHeaders, params, cityId, packageName, 1, appVersionCode, channelId, imei, androidId, adcode, citycode, jgid, phoneOaid, androidSdkInt, manufacturer, model);
-
-
-            // On failure the code is kept, and later branches test the code left by the most
-            // recent send, not the first one.
-            if (!apiResponse.isSucc()) {
-                errorCode = apiResponse.getErrCode();
-                // -1 with the exact seq-invalid message gets one plain re-send with a freshly read
-                // session id; if that fails, its new code goes on into the checks for 2 and 15
-                // below.
-                if (errorCode == -1 && "seq值不合法".equals(apiResponse.getErr())) {
-                    // 如果seq不合法 则继续请求一次
-                    sid = UserPrefs.getSessionId(context);
-                    apiResponse = ApiRequests.sendRequestToIm(context, url, sid, customHeaders, params, cityId, packageName, 1, appVersionCode, channelId, imei, androidId, adcode, citycode, jgid, phoneOaid, androidSdkInt, manufacturer, model);
-                    if (apiResponse.isSucc()) {
-                        return parseResponse(responseType, apiResponse);
-                    } else {
-                        errorCode = apiResponse.getErrCode();
-                    }
-                }
-                // The message comes from the latest response, which is the retry's response when
-                // the seq branch ran.
-                setErrorMessage(apiResponse.getErr());
-                // Worked case: the first send fails with 2, relogin succeeds, and the re-send
-                // fails with 15; errorCode is now 15, so the login branch below also runs before
-                // null is returned.
-                if (errorCode == 2) {// 重设会话后重试
-                    if (!relogin(context)) {
-                        return null;
-                    }
-
-                    // The session id is read again after the reset, so the re-send uses whatever
-                    // id is stored now rather than the one from before the reset.
-                    sid = UserPrefs.getSessionId(context);
-                    apiResponse = ApiRequests.sendRequestToIm(context, url, sid, customHeaders, params, cityId, packageName, 1, appVersionCode, channelId, imei, androidId, adcode, citycode, jgid, phoneOaid, androidSdkInt, manufacturer, model);
-                    if (apiResponse.isSucc()) {
-                        return parseResponse(responseType, apiResponse);
-                    } else {
-                        errorCode = apiResponse.getErrCode();
-                        setErrorMessage(apiResponse.getErr());
-                    }
-                }
-                // Reached either directly or after a code-2 retry that failed with 15.
-                if (errorCode == 15) {// 重新登录后重试
-                    if (!refreshLogin(context)) {
-                        // A failed login always ends the call with null; showLoginOnFail only
-                        // decides whether StatusChecker.prepare runs first.
-                        setRefreshRequired(true);
-                        if(!showLoginOnFail){return null;}
-                        StatusChecker.prepare(context);
-                        return null;
-                    }
-
-                    sid = UserPrefs.getSessionId(context);
-                    apiResponse = ApiRequests.sendRequestToIm(context, url, sid, customHeaders, params, cityId, packageName, 1, appVersionCode, channelId, imei, androidId, adcode, citycode, jgid, phoneOaid, androidSdkInt, manufacturer, model);
-                    if (apiResponse.isSucc()) {
-                        return parseResponse(responseType, apiResponse);
-                    } else {
-                        errorCode = apiResponse.getErrCode();
-                        setErrorMessage(apiResponse.getErr());
-                    }
-                }
-                // Any other code, or a retry that failed again, ends here with null; errorCode and
-                // errorMessage describe the last failure.
-                return null;
-            } else {
-                return  parseResponse(responseType, apiResponse);
+            ApiResponse2 apiResponse = send(context, url, customHeaders, params, fields);
+            if (apiResponse.isSucc()) {
+                return parseResponse(responseType, apiResponse);
             }
+
+            // Each failed send stores its own code and message, so later branches test the code
+            // left by the most recent send, not the first one.
+            recordFailure(apiResponse);
+            // -1 with the exact seq-invalid message gets one plain re-send with a freshly read
+            // session id; if that fails, its new code goes on into the checks for 2 and 15 below.
+            if (errorCode == -1 && "seq值不合法".equals(apiResponse.getErr())) {
+                // 如果seq不合法 则继续请求一次
+                apiResponse = send(context, url, customHeaders, params, fields);
+                if (apiResponse.isSucc()) {
+                    return parseResponse(responseType, apiResponse);
+                }
+                recordFailure(apiResponse);
+            }
+            // Worked case: the first send fails with 2, relogin succeeds, and the re-send fails
+            // with 15; errorCode is now 15, so the login branch below also runs before null is
+            // returned.
+            if (errorCode == 2) {// 重设会话后重试
+                if (!relogin(context)) {
+                    return null;
+                }
+
+                // send reads the session id again, so the re-send uses whatever id is stored after
+                // the reset rather than the one from before it.
+                apiResponse = send(context, url, customHeaders, params, fields);
+                if (apiResponse.isSucc()) {
+                    return parseResponse(responseType, apiResponse);
+                }
+                recordFailure(apiResponse);
+            }
+            // Reached either directly or after a code-2 retry that failed with 15.
+            if (errorCode == 15) {// 重新登录后重试
+                if (!refreshLogin(context)) {
+                    // A failed login always ends the call with null; showLoginOnFail only decides
+                    // whether StatusChecker.prepare runs first.
+                    setRefreshRequired(true);
+                    if(!showLoginOnFail){return null;}
+                    StatusChecker.prepare(context);
+                    return null;
+                }
+
+                apiResponse = send(context, url, customHeaders, params, fields);
+                if (apiResponse.isSucc()) {
+                    return parseResponse(responseType, apiResponse);
+                }
+                recordFailure(apiResponse);
+            }
+            // Any other code, or a retry that failed again, ends here with null; errorCode and
+            // errorMessage describe the last failure.
+            return null;
         }
 
     }
@@ -274,6 +282,47 @@
      */
     public void setRefreshRequired(boolean refreshRequired) {
         this.refreshRequired = refreshRequired;
+    }
+
+    /**
+     * Reads the current session id and sends the request once with the values collected for this
+     * call. Called only while RequestLock.LOCK is held.
+     */
+    private ApiResponse2 send(Context context, String url, Map<String, String> customHeaders, JSONObject params, RequestFields fields) {
+        String sid = UserPrefs.getSessionId(context);
+        return ApiRequests.sendRequestToIm(context, url, sid, customHeaders, params, fields.cityId, packageName, 1, appVersionCode, fields.channelId, fields.imei, fields.androidId, fields.adcode, fields.citycode, fields.jgid, fields.phoneOaid, fields.androidSdkInt, fields.manufacturer, fields.model);
+    }
+
+    /**
+     * Device and stored user values read once at the start of request and reused by every send
+     * of that call.
+     */
+    private static final class RequestFields {
+        final String channelId;
+        final String cityId;
+        final String imei;
+        final String androidId;
+        final String adcode;
+        final String citycode;
+        final String jgid;
+        final String phoneOaid;
+        final int androidSdkInt;
+        final String manufacturer;
+        final String model;
+
+        RequestFields(Context context) {
+            channelId = UserPrefs.getChannelExchangeId(context);
+            cityId = UserPrefs.getUserIndexCityId(context);
+            imei = DeviceInfo.getImei(context, 0);
+            androidId = DeviceInfo.getAndroidId(context);
+            adcode = UserPrefs.getUserAdCode(context);
+            citycode = UserPrefs.getUserCityCode(context);
+            jgid = UserPrefs.getJiGuangPushId(context);
+            phoneOaid = UserPrefs.getPhoneOaid(context);
+            androidSdkInt = DeviceInfo.getSdkInt();
+            manufacturer = DeviceInfo.getBrand();
+            model = DeviceInfo.getDeviceModel();
+        }
     }
 
     /**
